Scrolling in the manual (non-auto) mode of the titles screen feels abrupt. A pointer drag stops dead the moment the finger lifts, so getting through a long instructions text takes many short drags. A page key jumps the text a whole box height in a single frame, which makes it hard to keep track of where you are.

Dragging should carry on after a quick flick and slow to a stop. It should stop at the ends of the text, and touching the text again should catch it. Page keys should glide to the next page instead of jumping. The same page bounds and clamping apply, and auto-scroll mode behaves as it does now.

Today every manual movement of the text is immediate. In handlePointerState, each pointer sample after the first calls scrollText with the difference between the previous and the current y, so the text tracks the finger exactly. On release, myShowScroller and myPrevTouchY are reset and nothing else happens. In handleKeyState, mask 0x140 calls scrollText with minus one box height and mask 2 with plus one. myImageY therefore jumps by a full myTextBoxHeight in one call. doLogic only does anything when myAutoScroll is set, so in manual mode there is no per-frame motion at all. That is the gap: the screen already gets a regular time tick, but manual mode never uses it.

Both wanted behaviours are time-driven, so they belong in doLogic's manual branch, which is empty today. doLogic is probably called once per frame by the canvas, since auto mode depends on it for its scrolling. I keep the existing rule that every change to myImageY goes through scrollText. That means the clamp and the myCurrentPage update still happen on every step of a fling or page glide, and I don't need a second movement path.

For the fling I need a velocity at the moment of release, but handlePointerState gets no timestamp. So the pointer handler only accumulates the pixels dragged since the last tick into myDragDistance. The logic tick divides that by its own elapsed time to get a sample in pixels per second. The first sample of a drag is taken as is, and later ones are averaged with the running value to smooth out jittery input. If a tick passes with no movement, the idle time grows. Once it reaches CONST_FLING_IDLE_TIME, the velocity is dropped, so a finger that rests before lifting does not fling. On release, a velocity below CONST_MIN_FLING_SPEED is also dropped. The velocity is capped at CONST_MAX_FLING_SPEED so one spiky sample cannot throw the text end to end.

Coasting works like the auto-scroll advance already in doLogic. Velocity times the clamped elapsed time plus a remainder gives thousandths of a pixel, the whole pixels go to scrollText, and the rest is carried over. After each step the velocity shrinks toward zero by CONST_FLING_FRICTION times the elapsed time. The fling ends when that decrement would reach or cross zero. It also ends when a nonzero step leaves myImageY unchanged, which means the clamp in scrollText held it at an end. Without that check, a fling into the top would keep "moving" invisibly for the rest of its decay.

Take a 100-pixel box and 250 pixels of text, so the clamp range is -150 to 0. Suppose the user flicks upward 30 pixels in each of two 50 ms ticks and lets go at myImageY -60. Today the text rests at -60. With the new lines, the velocity is 600 px/s and each 50 ms tick moves 30, 27, 24 and so on down to 3 pixels, for 165 pixels in all. That would reach -225, so scrollText clamps it to -150 and the following tick sees no movement and stops the fling. The scroller currently disappears on release. I keep it shown while the text coasts and hide it when the fling stops, because a thumb that vanishes while the content is still moving looks broken.

Touching the text catches it. The first pressed sample of a new drag stops any fling, cancels any page glide and resets the drag bookkeeping. The existing prev-y logic is untouched: the first sample only records y, and later samples scroll by the delta exactly as today.

For the page keys, I considered giving the glide a fixed velocity, like a fling. But a page move has a known destination, so it is simpler and exact to keep a target position and ease toward it. Each tick moves myImageY by the remaining distance times elapsed time over CONST_PAGE_SETTLE_TIME. At least one pixel is moved, and never more than the remaining distance. With the same 100-pixel box and myImageY at 0, pressing forward sets the target to -100. At 50 ms ticks the text goes to -33, -55, -70 and -80 in the first four ticks, then closes the last pixels in ever smaller steps, landing exactly on -100. Today it is at -100 after the single call.

The target is clamped with the same rule scrollText applies. So I pull the manual clamp out of scrollText into a helper, clampImageY, which returns the clamped value of any position. scrollText then assigns myImageY from it. The conditions are copied exactly: above myTopTextSpacing goes to myTopTextSpacing, and when less than a box of text remains below the top, the result is minus the overflow, or 0 for short text. The existing example comment moves with the code, so clamping behaves identically. A key press starts from the target already in flight, if there is one, so two quick forward presses head two pages down instead of one. If handleKeyState is called repeatedly, each call moves the destination one more page, just as each call moves the text one more page today. When the clamped target equals the current position, for example pressing back at the top, no glide starts. A key press also stops any fling so the two motions never fight.

doLogic's manual branch advances the page glide first. It then tracks drag velocity while a finger is down, or otherwise runs the fling, but only when no page glide is pending. A release that happens while a glide is under way discards the drag velocity for the same reason. Elapsed time is clamped to 100 ms, matching the auto branch, and a zero or negative tick does nothing, which also protects the velocity division. A glide step that fails to move the text ends the glide, as a guard against a target the clamp would never let the text reach.

Auto mode is unchanged. Its doLogic branch is the same, and although a pointer drag still scrolls it through scrollText as before, velocity is only sampled in the manual branch. An auto-mode release therefore never flings and hides the scroller exactly as now. initRuntime, which the canvas calls when the about and instructions menus are prepared, now also clears drag, page and fling state. A half-finished glide or coast does not resume when the screen is shown again. It hides the scroller only if the fling velocity is nonzero, since after a release only a fling keeps the scroller up.

The released branch only finalises a drag when one was in progress. If the platform delivers release states repeatedly while nothing is touched, the fling remainder is not reset every frame, and the scroller follows the fling. The header comment and the comment in handleKeyState describe the old instant behaviour, so I rewrite both.

A test should pin down several things. The clamp helper must give the same results as the old inline clamp, including -150 and 0 for the 250/100 case and 0 for text shorter than the box. A glide must land exactly on its target and never overshoot. Two forward presses from 0 must end at the bottom bound, -150 in that case, not -200. A fling into either end must stop on the first tick that cannot move. Releasing after resting the finger for at least the idle time must not fling, and pressing during a fling or glide must freeze the text where it is.

@@ -1,6 +1,9 @@
 /*
  * Shows an array of text lines in a box. In auto mode they scroll upward at a fixed rate and wrap
  * round; in manual mode the user pages with keys or drags with the pointer, within clamped bounds.
+ * A page key sets a target one box away that the text eases towards over a few ticks, and a quick
+ * drag leaves the text coasting after release, slowing under a fixed friction until it stops or
+ * meets an end of the text. Touching the text again catches it where it is.
  * The constructor sums the wrapped height of every line, and that total drives the page count, the
  * clamping and the scrollbar thumb size. Every input path changes myImageY through scrollText,
  * which also recomputes the page, and paint draws each line offset by that position.
@@ -30,6 +33,16 @@
 
 	private static final int CONST_FILL_COLOR = 0x000000;
 
+	private static final int CONST_FLING_FRICTION = 1200; //pixels per second per second
+
+	private static final int CONST_MAX_FLING_SPEED = 3000; //pixels per second
+
+	private static final int CONST_MIN_FLING_SPEED = 60; //pixels per second
+
+	private static final int CONST_FLING_IDLE_TIME = 100; //milliseconds
+
+	private static final int CONST_PAGE_SETTLE_TIME = 150; //milliseconds
+
 	/**
 	 * Instance initializers run after the superclass constructor returns, so myFont here is
 	 * whatever that constructor stored.
@@ -73,6 +86,22 @@
 	private int myNumberOfPages;
 
 	private int myCurrentPage;
+
+	private boolean myIsDragging;
+
+	private long myDragDistance; //pixels dragged since the last logic tick
+
+	private long myDragIdleTime;
+
+	private boolean myHasDragSample;
+
+	private long myFlingVelocity; //pixels per second, positive moves the text up
+
+	private long myFlingRemainder;
+
+	private boolean myIsPaging;
+
+	private int myPageTargetY;
 
 	public TitlesScreen(int x, int y, int width, int height, String[] titleList, AbstractCanvas canvas, Font font,
 			boolean autoScroll)
@@ -144,6 +173,17 @@
 		myCurrentIndex = 0;
 		myAdvancementRemainder = 0;
 
+		// A drag, page move or fling left over from an earlier showing does not carry on.
+		myIsDragging = false;
+		myIsPaging = false;
+		myDragDistance = 0;
+		myDragIdleTime = 0;
+		myHasDragSample = false;
+		if (myFlingVelocity != 0)
+		{
+			stopFling();
+		}
+
 		// Scrolling by 0 only applies the clamp and sets the current page.
 		scrollText(0);
 	}
@@ -159,23 +199,173 @@
 			myAdvancementRemainder = totalAdvanceAmount % 1000;
 			scrollText(totalAdvanceAmount / 1000);
 		}
+		else
+		{
+			// clamp incase time elapsed was too long
+			long dt = timeElapsed > 100 ? 100 : timeElapsed;
+			if (dt <= 0)
+				return;
+
+			if (myIsPaging)
+			{
+				advancePaging(dt);
+			}
+
+			if (myIsDragging)
+			{
+				trackDragVelocity(dt);
+			}
+			else if (!myIsPaging && myFlingVelocity != 0)
+			{
+				advanceFling(dt);
+			}
+		}
+	}
+
+	/**
+	 * Turns the pixels dragged since the last tick into a velocity sample and blends it with the
+	 * running velocity. A finger held still for CONST_FLING_IDLE_TIME forgets the velocity.
+	 */
+	private final void trackDragVelocity(long dt)
+	{
+		if (myDragDistance == 0)
+		{
+			myDragIdleTime += dt;
+			if (myDragIdleTime >= CONST_FLING_IDLE_TIME)
+			{
+				myFlingVelocity = 0;
+				myHasDragSample = false;
+			}
+			return;
+		}
+
+		long sample = myDragDistance * 1000 / dt;
+		myFlingVelocity = myHasDragSample ? (myFlingVelocity + sample) / 2 : sample;
+
+		if (myFlingVelocity > CONST_MAX_FLING_SPEED)
+			myFlingVelocity = CONST_MAX_FLING_SPEED;
+		else if (myFlingVelocity < -CONST_MAX_FLING_SPEED)
+			myFlingVelocity = -CONST_MAX_FLING_SPEED;
+
+		myHasDragSample = true;
+		myDragIdleTime = 0;
+		myDragDistance = 0;
+	}
+
+	/**
+	 * Moves the text by the fling velocity, carrying sub-pixel remainders like the auto advance, and
+	 * slows it by CONST_FLING_FRICTION. The fling ends when it runs out of speed or the clamp stops
+	 * the text at an end.
+	 */
+	private final void advanceFling(long dt)
+	{
+		long travel = myFlingVelocity * dt + myFlingRemainder;
+		myFlingRemainder = travel % 1000;
+		long step = travel / 1000;
+
+		int previousY = myImageY;
+		scrollText(step);
+		if (step != 0 && myImageY == previousY)
+		{
+			stopFling();
+			return;
+		}
+
+		long friction = CONST_FLING_FRICTION * dt / 1000;
+		if (Math.abs(myFlingVelocity) <= friction)
+		{
+			stopFling();
+		}
+		else
+		{
+			myFlingVelocity += myFlingVelocity > 0 ? -friction : friction;
+		}
+	}
+
+	private final void stopFling()
+	{
+		myFlingVelocity = 0;
+		myFlingRemainder = 0;
+		myShowScroller = false;
+	}
+
+	/**
+	 * Eases the text towards myPageTargetY: each tick covers the remaining distance scaled by
+	 * dt / CONST_PAGE_SETTLE_TIME, at least one pixel and never past the target. From 0 towards -100
+	 * at 50 ms ticks the text passes -33, -55, -70 and -80.
+	 */
+	private final void advancePaging(long dt)
+	{
+		int distance = myPageTargetY - myImageY;
+		if (distance == 0)
+		{
+			myIsPaging = false;
+			return;
+		}
+
+		long step = distance * dt / CONST_PAGE_SETTLE_TIME;
+		if (step == 0)
+			step = distance > 0 ? 1 : -1;
+		if (Math.abs(step) > Math.abs(distance))
+			step = distance;
+
+		int previousY = myImageY;
+		// scrollText subtracts its argument, so a target below the text needs a negative step.
+		scrollText(-step);
+		if (myImageY == myPageTargetY || myImageY == previousY)
+		{
+			myIsPaging = false;
+		}
+	}
+
+	/**
+	 * Clamps a manual-mode text position. 250 pixels of text in a 100-pixel box clamps to -150..0;
+	 * text shorter than the box stays at 0.
+	 */
+	private final int clampImageY(int y)
+	{
+		if (y > myTopTextSpacing)
+		{
+			return myTopTextSpacing;
+		}
+		else if (myTextHeight - (-y) < myTextBoxHeight)
+		{
+			if (myTextHeight > myTextBoxHeight)
+				return -(myTextHeight - myTextBoxHeight);
+			else
+				return 0;
+		}
+		return y;
 	}
 
 	protected final void handleKeyState(int keys)
 	{
 		if (!myAutoScroll)
 		{
-			int reverseDirection = -1;
-			// Scrolling by minus one box height raises myImageY, moving back a page; mask 2 moves
-			// forward one.
+			// Mask 0x140 raises the page target by one box height, moving back a page; mask 2 moves
+			// it forward one. A target already in flight is the starting point, so two quick presses
+			// head two pages on, and doLogic eases myImageY towards the clamped target.
+			int base = myIsPaging ? myPageTargetY : myImageY;
+			int target;
 			if ((keys & 0x140) != 0)
 			{
-				scrollText(reverseDirection * myTextBoxHeight);
+				target = clampImageY(base + myTextBoxHeight);
 			}
 			else if ((keys & 2) != 0)
 			{
-				scrollText(-reverseDirection * myTextBoxHeight);
-			}
+				target = clampImageY(base - myTextBoxHeight);
+			}
+			else
+			{
+				return;
+			}
+
+			if (myFlingVelocity != 0)
+			{
+				stopFling();
+			}
+			myPageTargetY = target;
+			myIsPaging = target != myImageY;
 		}
 	}
 
@@ -184,19 +374,45 @@
 		
 		if (released)
 		{
-			myShowScroller = false;
+			if (myIsDragging)
+			{
+				myIsDragging = false;
+				// A finger that rested before lifting, a slow drag, a page move under way or auto
+				// mode leaves nothing to fling.
+				if (myAutoScroll || myIsPaging || myDragIdleTime >= CONST_FLING_IDLE_TIME
+						|| Math.abs(myFlingVelocity) < CONST_MIN_FLING_SPEED)
+				{
+					myFlingVelocity = 0;
+				}
+				myFlingRemainder = 0;
+			}
+			// The scroller stays up while the text coasts and is hidden when the fling ends.
+			myShowScroller = myFlingVelocity != 0;
 			myPrevTouchY = -1;
 		}
 		else
 		{
+			if (!myIsDragging)
+			{
+				// Touching the text catches it: any fling or page move stops where it is.
+				myIsDragging = true;
+				myIsPaging = false;
+				myFlingVelocity = 0;
+				myFlingRemainder = 0;
+				myDragDistance = 0;
+				myDragIdleTime = 0;
+				myHasDragSample = false;
+			}
 			myShowScroller = true;
 			// The first sample only records y; after that, dragging up 10 pixels moves the text up
-			// 10.
+			// 10 and counts towards the fling velocity.
 			if(myPrevTouchY == -1)
 				myPrevTouchY = y;
 			else
 			{
-				scrollText(myPrevTouchY - y);
+				int delta = myPrevTouchY - y;
+				scrollText(delta);
+				myDragDistance += delta;
 				myPrevTouchY = y;
 			}
 				
@@ -217,19 +433,7 @@
 		}
 		else
 		{
-			// 250 pixels of text in a 100-pixel box clamps myImageY to -150..0; text shorter than
-			// the box stays at 0.
-			if (myImageY > myTopTextSpacing)
-			{
-				myImageY = myTopTextSpacing;
-			}
-			else if (myTextHeight - (-myImageY) < myTextBoxHeight)
-			{
-				if (myTextHeight > myTextBoxHeight)
-					myImageY = -(myTextHeight - myTextBoxHeight);
-				else
-					myImageY = 0;
-			}
+			myImageY = clampImageY(myImageY);
 		}
 
 		// update the current page
